The rule that the most important service level wins is written out twice, once per package and once per pid, tied together only by a comment. State it in one place so the two process lists cannot drift apart, with the resulting importances unchanged.

Both loops over running services contain the same step: look up the level already stored for a key, and store the new one if there is none or if the new one is numerically smaller. One loop keys by package name, the other by pid. The second copy admits the duplication in its comment, which says it follows the same rule the N-and-later path applies per package. Nothing enforces that, so someone adjusting one comparison could easily leave the other behind, and an app's importance would then depend on which source supplied the list.

The only real difference between the copies is the key type, so I move the lookup and comparison into a small private static method, keepMostImportant, that is generic in the key. A String version plus an Integer version would just move the duplication. Collapsing both loops into one is also tempting, but the package loop goes on to collect pids right after this step, so a shared loop would have to carry work that only one side needs.

The behaviour should be identical. Take a package with a plain started service at 300 followed by a foreground one at 100: today the first is stored because im is null, and the second replaces it because 100 < 300. The new method makes the same two decisions and leaves 100. In the opposite order, 300 < 100 is false and 100 stays, before and after. An equal value is not written again in either form, because the comparison remains strict. For the pid map, info.pid is a primitive and gets boxed to Integer when passed as the key, just as get and put box it now.

The explanation of why the smallest value wins belongs with the rule, so it moves to the new method and speaks of a key rather than a package. A test should pin down both arrival orders for one key, and check that two different keys do not affect each other.

@@ -100,12 +100,7 @@
         		importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         	}
         	
-        	Integer im = importances.get(i.service.getPackageName());
-        	// Lower importance values are more important, so the smallest wins: a package with one
-        	// foreground service (100) and one plain started service (300) keeps 100.
-        	if(im == null || importance < im) {
-        		importances.put(i.service.getPackageName(), importance);
-        	}
+        	keepMostImportant(importances, i.service.getPackageName(), importance);
         	// Pids are kept in a set, so several services in one process still give a single
         	// record later.
         	if (packagePids.get(i.service.getPackageName()) != null) {
@@ -229,15 +224,21 @@
         		importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         	}
         	
-        	// Keeps the lowest, most important value per pid, the same rule the N-and-later path
-        	// applies per package.
-        	Integer im = importances.get(info.pid);
-            if(im == null || importance < im) {
-            	importances.put(info.pid, importance);
-            }
+        	keepMostImportant(importances, info.pid, importance);
 		}
 		
 		return importances;
+	}
+	
+	/**
+	 * Lower importance values are more important, so the smallest wins: a key seen with one
+	 * foreground service (100) and one plain started service (300) keeps 100.
+	 */
+	private static <K> void keepMostImportant(Map<K, Integer> importances, K key, int importance) {
+		Integer im = importances.get(key);
+		if (im == null || importance < im) {
+			importances.put(key, importance);
+		}
 	}
 	
 	/**
